The buyer-change search condition always starts with results sorted ascending on the purchase request number, so with paging the oldest requests fill the first page. Its only ready-made order is that one: a caller who wants the newest requests first has to assemble the sort and page size again outside the class. Let callers switch the request-number sort between ascending and descending on an existing condition. The filters already entered must survive, and the list should go back to the configured page size, dropping any other sort or paging. A new condition must still start ascending.

The constructor builds an ItemList with a single Item on T_PUR_REQUEST.PUR_REQ_NO, marks it ascending with a literal true, wraps the list in a new SearchCondition and sets the page size from UPD_LIST_MAXROW. The direction is therefore fixed at the moment the object is made, and nothing in this construction lets a caller ask for the opposite one. The only wholesale way out is setSearchCondition, whose comment warns that the object passed in must carry its own sort and page size. So a caller who only wants to flip a direction has to know the column name and the property key too.

That matters because the order decides what lands on the first page. Suppose the matching request numbers are R001, R002 and R003 and the configured page size is 2. Under the present lines the first page holds R001 and R002, and the newest request waits on the second. With the descending order the first page should hold R003 and R002. This assumes the query code turns a false ascending flag into a descending clause, which it probably does, since setAscOrder takes a boolean, but it still has to be checked.

I want the column name and the page-size key to stay in one place, so I move the constructor's steps into a private initSearchCondition that takes the direction. The constructor passes true and gets exactly the column, direction and page size it gets now. A public sortByPurReqNo passes on whatever the caller chooses. Keeping the shared method private also means the constructor does not call something a subclass could override while the object is still being built.

Rebuilding seems safer than keeping the Item and flipping its flag afterwards. The existing comment says the sort list must be complete when it is handed to SearchCondition, so changing an item later may have no effect. It would also miss the case where setSearchCondition has stored a different object, because the retained Item would no longer belong to the condition in use. Building a new one gives the same result whatever was there before.

The price is that the old SearchCondition is dropped whole. A page size set through getPage, or a different sort that a caller put there, does not carry over; the size comes from UPD_LIST_MAXROW again. I think that is right for a change of order, since a position in the old order means little in the new one. It also means a reference fetched earlier from getSearchCondition goes stale, so the method's comment tells callers to fetch it again.

I name it sortByPurReqNo rather than giving it a setter name, because it replaces an object instead of storing a value, and a property-style name could be picked up by code that fills beans from request parameters. I also keep no separate direction field. Once setSearchCondition stores another object, such a field could claim ascending while the condition in force says something else. Calling the method with true on a fresh condition is allowed and simply yields the default order again.

Several comments stop being accurate and have to move with the code. The page-size remark says the value is read once, when the condition is built, yet a switch now reads it again, so a changed setting does reach the object at that point. The getter's remark that changes made through the returned object stay here now holds only until that object is replaced. The setter's remark about the ascending sort set by the constructor also has to allow for descending. The class comment should mention the new choice.

A test should pin that a new condition is still ascending on T_PUR_REQUEST.PUR_REQ_NO with the configured page size, and that sortByPurReqNo(false) yields the same column descending with that same size. It should also set a filter such as the request number beforehand and find it untouched, and check that a switch after setSearchCondition replaces the supplied object. Going to false and then back to true should end with one ascending sort item, not two, because each call starts from an empty ItemList.

@@ -3,7 +3,9 @@
  * request number, buyer, item classification codes, urgency and two extension condition sets. It
  * also holds a SearchCondition with the sort order and paging for BuyerChangeIdentify results. The
  * constructor sets the default sort, ascending on the purchase request number column, and reads
- * the page size from the UPD_LIST_MAXROW property. Every String filter starts empty and every
+ * the page size from the UPD_LIST_MAXROW property. sortByPurReqNo rebuilds that SearchCondition
+ * with the same column ascending or descending and the configured page size, leaving the filters
+ * alone. Every String filter starts empty and every
  * object filter starts as a fresh instance, so getters return non-null values until a setter
  * stores null. Object getters hand out live instances, so callers edit the condition in place.
  */
@@ -136,19 +138,29 @@
      * コンストラクト
      */
     public BuyerChangeSearchCondition() {
+    	// 初期表示は依頼番号の昇順
+    	initSearchCondition(true);
+    }
+
+    /**
+     * 依頼番号のソート順と表示件数を設定した検索条件を作成する
+     * 
+     * @param ascOrder 昇順の場合 true、降順の場合 false
+     */
+    private void initSearchCondition(boolean ascOrder) {
     	// 検索条件のソート順を設定
     	ItemList itemList = new ItemList();
 		// The literal column name T_PUR_REQUEST.PUR_REQ_NO is the only sort item added.
 		Item item = new Item("T_PUR_REQUEST.PUR_REQ_NO");
-		// Marked ascending before it is added, so the list handed to SearchCondition already holds
-		// the finished item.
-		item.setAscOrder(true);
+		// Direction is set before the item is added, so the list handed to SearchCondition already
+		// holds the finished item.
+		item.setAscOrder(ascOrder);
 		itemList.addItem(item);
-		// Replaces the instance made by the field initializer; the sort list is passed in at
-		// construction, so it must be complete by this point.
+		// Replaces whatever instance is held so far; the sort list is passed in at construction,
+		// so it must be complete by this point.
 		searchCondition = new SearchCondition<BuyerChangeIdentify>(itemList);
-		// Page size is read once, when the condition is built; a later change to the
-		// UPD_LIST_MAXROW setting does not reach an existing condition.
+		// Page size is read each time a SearchCondition is built here; a later change to the
+		// UPD_LIST_MAXROW setting is picked up only by the next sortByPurReqNo call.
 		searchCondition.getPage().setPageRecorders(
 		        PropertiesUtil.getInt("UPD_LIST_MAXROW"));
     }
@@ -307,7 +319,7 @@
 	 */
 	public SearchCondition<BuyerChangeIdentify> getSearchCondition() {
 		// Returns the live SearchCondition, so sort and paging changes made through it stay in
-		// this object.
+		// this object until sortByPurReqNo or setSearchCondition replaces it.
 		return searchCondition;
 	}
 
@@ -316,9 +328,21 @@
 	 */
 	public void setSearchCondition(
 			SearchCondition<BuyerChangeIdentify> searchCondition) {
-		// Replaces the whole condition, including the ascending request-number sort and the page
-		// size set by the constructor; the object passed in must carry its own.
+		// Replaces the whole condition, including the request-number sort and the page size set
+		// by the constructor or sortByPurReqNo; the object passed in must carry its own.
 		this.searchCondition = searchCondition;
+	}
+
+	/**
+	 * 依頼番号のソート順を切り替える。
+	 * The SearchCondition is rebuilt with the configured page size, so paging and any other sort
+	 * on the current one are dropped; fetch it again with getSearchCondition afterwards. The
+	 * filter values are left as they are.
+	 * 
+	 * @param ascOrder 昇順の場合 true、降順の場合 false
+	 */
+	public void sortByPurReqNo(boolean ascOrder) {
+		initSearchCondition(ascOrder);
 	}
 
 	/**
